The icon of the no-photo person poster is fixed once the view has been built. The amount and the badge flag can be changed later through methods, but the icon's picture, size and position cannot, and writing the public icon fields after construction has no visible effect. A screen that needs a different icon must build a new poster. Please let callers change the icon image (from a drawable or a drawable resource), its pixel size and its gravity on an existing poster. Clearing the image should bring back the default placeholder. Posters that never use this must look the same as today.

The icon is built inside `init`. That code makes a `LayoutParams` from `mIconSize`, copies `mIconGravity` into it, creates an `ImageView` in the local `ivIcon`, picks the image and adds the child. When `init` returns, the class holds no reference to that child. The badge is different, because `addAmountBadgeView` stores its view in `mAmountBadgeView` and later calls can reach it there.

The public fields make the gap awkward. `mIconSize`, `mIcon` and `mIconGravity` are all `@JvmField var`, so any caller can assign them at any time, and the assignment looks as if it should work. It does nothing on screen, because `init` has already copied the values into the layout params and the `ImageView`, and nothing in `init` connects the fields to the child afterwards.

Take a poster whose icon size is 32 when `init` runs. Its icon gets `LayoutParams(32, 32)`. If a caller then writes `mIconSize = 64`, the field says 64 while the params still say 32, so the icon is laid out at 32 pixels. With the new code, `setIconSize(64)` stores 64 and then writes 64 into both the width and the height of the icon's existing params. Assigning those params back to the view requests a layout, so the icon is measured again at 64 by 64.

The image has the same problem. Suppose `mIcon` is null when `init` runs, so the icon shows `uikit_ic_person_placeholder_default`. Assigning a drawable to `mIcon` afterwards leaves the default picture in place. With the new code, `setIcon(drawable)` stores it and passes it to `setImageDrawable` on the same child. Calling `setIcon(null)` later selects the default resource again, which is the rule `init` already applies when no icon is set.

The cure therefore starts with keeping the child. I add a nullable `mIconView` field next to the other icon fields and move the creation code out of `init` into `addIconView`, in the same shape as `addAmountBadgeView`. The setters then have one known view to update. Searching the children for an `ImageView` would also find it, but that depends on child order and type, and a field costs nothing.

I considered turning the existing fields into properties with custom setters, so that a plain assignment would refresh the view. That does not combine with `@JvmField`, which exposes a raw field, and dropping the annotation would break Java code that reads or writes those fields directly. Separate methods leave the fields as they are, and they match how the class already handles the badge through `setHasAmountBadge`.

Another option is to remove the old icon and add a new one on each change. That would put the new child after the badge, and the comment in `init` explains that the icon is added first so that the badge draws above it. Updating the existing child keeps its place in the frame, so an icon that overlaps the badge stays underneath it. It also avoids creating a view each time a screen rebinds its data.

For resources I want callers to pass an id without loading the drawable themselves. I keep the id in a new field, `mIconResId`, with 0 meaning none, and hand it to `setImageResource`, the call already used for the default placeholder. Loading the drawable inside the class would need another way of resolving resources, while this one is known to suit the existing icon.

Two sources for one picture need a clear order. `updateIconImage` prefers `mIcon`, then a nonzero `mIconResId`, then the default placeholder. Each setter clears the other source, so the last call always wins. Without that, `setIconResource` after `setIcon` would show the old drawable, since `mIcon` is checked first. Likewise, `setIcon(null)` after `setIconResource` would show the old resource and not the default.

Clearing goes to the default placeholder and not to an icon that came from the style. I accept this because null already means the default here, and a second meaning would be confusing. A caller who wants the styled icon back can keep the value of `mIcon` before replacing it and pass it to `setIcon` later. The comments on both image setters say what null or 0 does.

The icon view may not exist yet. The header comment says that only the first three constructors call `init` directly when no attributes or nonzero style are given, so a poster built from a zero style probably has no children at all. On such a view the setters store the value and return. Creating only the icon there would leave a half-built poster, without the background that `init` sets. If `init` runs later, it copies the reader's values into the shared fields, so a stored gravity can be replaced by the style's own; that order stays as it is.

Size and gravity share `updateIconLayout`, because both live in the same params object and both need it assigned back. I do not range-check the size. Zero makes the icon take no space, and -1 or -2 have their usual platform meaning as `MATCH_PARENT` and `WRAP_CONTENT`, exactly as if they had been in `mIconSize` when `init` ran. Gravity is one combined value, such as `Gravity.END or Gravity.BOTTOM`, since that is what `mIconGravity` already holds.

Existing users should notice nothing. The poster blocks construct this view with a context and a style id, and screen bindings hold it as a field, so the constructors and the class name stay untouched. During construction `mIconResId` is 0, so the choice is still between `mIcon` and the default placeholder, and the icon is still added before the badge with the same size and gravity. Two comments need care: the one on `mIconSize` must mention the new setter, and the header should say that the icon can change later.

A test should build a poster with attributes, keep its `mIconView`, and check that `setIconSize(64)` gives that same child params of 64 by 64 and that `setIconGravity` changes only the gravity. It should call `setIcon` and `setIconResource` in both orders and confirm that the later one is displayed, then check that null and 0 each restore the default. It should also confirm that the child count does not grow and that the badge remains after the icon. A final case should call every setter while `mIconView` is null and expect no exception, only stored values.

@@ -5,7 +5,9 @@
  * when attributes or a nonzero style are given, it calls initWithAttributes, which reads the icon
  * size, icon, amount and badge flag before running init; otherwise the first three constructors
  * call init directly. init turns the reader's values into the shared m-fields and adds the child
- * views, and setAmount and setHasAmountBadge later act on the same badge field.
+ * views, and setAmount and setHasAmountBadge later act on the same badge field. In the same way
+ * setIcon, setIconResource, setIconSize and setIconGravity later act on the icon view that init
+ * added.
  */
 package ru.valvonex.uikit.poster
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import ru.valvonex.uikit.R
 import ru.valvonex.uikit.ViewStateHelper
@@ -34,7 +37,7 @@
     var mAspectRatio = 1.0f
     /**
      * Width and height in pixels of the icon's square layout params; it stays 32 unless
-     * initWithAttributes reads the reader's icon size before init.
+     * initWithAttributes reads the reader's icon size before init or setIconSize changes it.
      */
     @JvmField
     var mIconSize = 32
@@ -42,6 +45,17 @@
     var mIcon: Drawable? = null
     @JvmField
     var mIconGravity = Gravity.CENTER
+    /**
+     * Drawable resource shown when mIcon is null; 0 means none, which leaves the default
+     * placeholder.
+     */
+    @JvmField
+    var mIconResId = 0
+    /**
+     * Null until addIconView runs.
+     */
+    @JvmField
+    var mIconView: ImageView? = null
     /**
      * init creates the badge only when this is already true, so initWithAttributes sets it before
      * calling init.
@@ -118,17 +132,8 @@
         mAmountBadgeMarginY = mAttrs.amountBadgeOffsetY
         mAmountBadgeGravity = mAttrs.amountBadgeGravityX or mAttrs.amountBadgeGravityY
         background = ViewStateHelper.createDrawable(1, bgFillColor, 0)
-        val iconLp = LayoutParams(mIconSize, mIconSize)
-        iconLp.gravity = mIconGravity
-        val ivIcon = ImageView(context)
-        // Custom icon is used whenever one is set
-        if (mIcon != null) {
-            ivIcon.setImageDrawable(mIcon)
-        } else {
-            ivIcon.setImageResource(R.drawable.uikit_ic_person_placeholder_default)
-        }
         // The icon is added before the badge, so the badge draws above it in the frame.
-        addView(ivIcon, iconLp)
+        addIconView()
         if (mHasAmountBadge) {
             addAmountBadgeView()
         }
@@ -151,6 +156,44 @@
     }
 
     /**
+     * Creates the icon view from the current icon fields and stores it in mIconView, so the icon
+     * setters can reach it later.
+     */
+    private fun addIconView() {
+        val iconLp = LayoutParams(mIconSize, mIconSize)
+        iconLp.gravity = mIconGravity
+        mIconView = ImageView(context)
+        updateIconImage()
+        addView(mIconView, iconLp)
+    }
+
+    /**
+     * Custom icon is used whenever one is set: first the drawable, then the resource, and the
+     * default placeholder when there is neither.
+     */
+    private fun updateIconImage() {
+        val iconView = mIconView ?: return
+        when {
+            mIcon != null -> iconView.setImageDrawable(mIcon)
+            mIconResId != 0 -> iconView.setImageResource(mIconResId)
+            else -> iconView.setImageResource(R.drawable.uikit_ic_person_placeholder_default)
+        }
+    }
+
+    /**
+     * Copies the size and gravity fields into the params of the existing icon view.
+     */
+    private fun updateIconLayout() {
+        val iconView = mIconView ?: return
+        val iconLp = iconView.layoutParams as LayoutParams
+        iconLp.width = mIconSize
+        iconLp.height = mIconSize
+        iconLp.gravity = mIconGravity
+        // Assigning the params back requests a new layout pass.
+        iconView.layoutParams = iconLp
+    }
+
+    /**
      * Reads the per-instance attributes, releases the array, builds the views and then applies the
      * amount.
      */
@@ -206,4 +249,40 @@
             addAmountBadgeView()
         }
     }
+
+    /**
+     * Shows the given drawable as the icon; null brings back the default placeholder. Like the
+     * other icon setters, it only stores the value while there is no icon view.
+     */
+    fun setIcon(icon: Drawable?) {
+        mIcon = icon
+        mIconResId = 0
+        updateIconImage()
+    }
+
+    /**
+     * Shows the given drawable resource as the icon; 0 brings back the default placeholder.
+     */
+    fun setIconResource(@DrawableRes iconResId: Int) {
+        // mIcon takes precedence over the resource, so an earlier drawable has to go.
+        mIcon = null
+        mIconResId = iconResId
+        updateIconImage()
+    }
+
+    /**
+     * Sets the width and height of the icon, in pixels.
+     */
+    fun setIconSize(iconSize: Int) {
+        mIconSize = iconSize
+        updateIconLayout()
+    }
+
+    /**
+     * Takes the combined gravity flags, for example END with BOTTOM.
+     */
+    fun setIconGravity(iconGravity: Int) {
+        mIconGravity = iconGravity
+        updateIconLayout()
+    }
 }
